The onboarding screen picks between the basic details form and a dashboard using only what is stored on the device. The server's status answer arrives shortly afterwards and is saved, but the screen does not act on it. A user whose basic details are already on the server, but not recorded locally, is therefore left on a form they have already completed until the screen is opened again. When the opening status check reports the basic details as filled, take the user to the dashboard for their role. Later status answers must not pull anyone away, and users with incomplete details should stay on the form.

The screen makes its routing decision once, in onCreate. It copies is_basic_done, role_type and the other completion flags out of Preferences into fields, and then either starts a dashboard and finishes, or adds BasicDetailsFragment. The status request goes out just before those reads, so its answer cannot have arrived by the time the decision is made.

When the answer does come in with code 1000, the observer saves its fields, ending with role_type. The existing comment there says that the saved role is what the next onCreate reads to choose a dashboard. That is accurate, and it is also the gap: the fresh values only matter to a later run of the screen, while the user is looking at a decision based on the older ones.

Take a device where is_basic_done is stored as 0 and role_type as 4, while the server reports the basic details as filled and a user_role of 2. Today onCreate sees 0 and adds the form. The answer then stores 1 and 2, and nothing else happens. The form stays in front of a user who has nothing left to fill in, and only a new launch of this activity opens DashBoardLeadGenActivity.

With the new behaviour the start is identical: the form appears because the stored flag is 0. When the answer arrives, the values are saved, the fields are read again as 1 and 2, and the user goes straight to DashBoardLeadGenActivity while this activity finishes. If the answer says 0 instead, the second look reaches the same result as the first and the form simply stays.

One alternative is to hold back the first decision until the server has answered. I don't want that, because a slow or failed request would leave an empty screen, and a user who is already marked as done would have to wait for the network before reaching a dashboard. Deciding from stored values first and correcting once keeps the quick path as it is and only helps the case that is wrong today.

The decision itself should exist in one place. At present the role check wraps two nearly identical branches, each with its own test of isProfileDone and its own fallback to the form. Copying that into the observer would give four places to keep in step. I pull the stored reads into one helper and the dashboard choice into another that reports whether it sent the user on. onCreate adds the form when it did not, and the observer path does nothing further in that case, so the form is never added twice.

I keep the comparisons exactly as they stand. Only an isProfileDone of 0 keeps the user on the form; a null, which the nullable prefs access allows, still counts as not equal to 0 and still goes to a dashboard. Likewise any role other than 4 leads to DashBoardLeadGenActivity, and 4 leads to DashBoardActivity. Rewriting the nested branches is not a reason to alter either rule.

For the second look I read the values back from Preferences rather than taking them directly from the response. The observer has just saved them, and the keys and defaults are the same ones onCreate uses, so both decisions follow the same rules. It also means I make no assumption about the type of user_role. If the response carries no role, the result depends on what saveValue does with a null, which I still have to check, but the outcome matches what the next launch would do with the same stored data.

Not every status answer should be able to move the user. The form, or a step after it, probably shares this view model or could come to do so, and a status refresh in the middle of those steps would otherwise close the screen underneath them. So a flag starts out true and is cleared by the first answer with code 1000. That one may route; anything later is saved as before and goes no further. An answer with code 1001 does not reach this path, so the inactive-user dialog is untouched.

A rotation deserves some thought. The recreated activity starts with the flag set again, and a view model that survives may hand over the answer it already holds. If that answer had said the details were filled, the user would normally have left already, so what is replayed will usually be an incomplete one, and it uses up the single chance. The fresh answer is then saved without routing. In that narrow case the screen behaves as it does today, and I accept that rather than add bookkeeping to tell replayed answers from new ones.

The activity may also be on its way out when the answer lands, for instance because the user has just confirmed leaving with back. Opening a dashboard at that moment would be a surprise, so the second look is skipped when isFinishing is true. When onCreate itself has already opened a dashboard and called finish, the same check rules out a second start.

The loader needs care too. The status request probably drives the loading state, and I can't assume it is switched off before the response is delivered. If the user is sent on while the loader is still up, it could outlive the window it belongs to. Hiding it on that path is cheap, and the file already calls Utilities.hideLoader in its loading observer. The update alert is a related question: one raised on this screen goes away with the activity, so it is worth checking that the dashboards probably make that check themselves, since users who are already done pass through here today in the same way.

Nothing changes for whoever opens this screen. The OTP and choose-password fragments start it with a plain Intent and no extras, and that remains all it needs. The preference keys, their defaults and the order in which they are saved stay the same as well. The file's opening comment and the remark beside role_type do need rewording, since they describe a saved answer that has no immediate effect on routing.

A test should start with is_basic_done stored as 0, deliver a code 1000 answer with the details filled and a role of 2, and expect DashBoardLeadGenActivity to start and the screen to be finishing. The same setup with role 4 should lead to DashBoardActivity. An unfilled answer should leave the form in place with no activity started, and a filled answer that follows it should be saved without moving the user. A stored 1 should still open the dashboard from onCreate, exactly once.

@@ -2,7 +2,9 @@
  * Sends a signed-in user either to a dashboard or to the BasicDetailsFragment form, based on
  * values already stored in Preferences. onCreate asks OnBoardingModel for the user's status, then
  * reads the stored completion flags and role to decide where to go. The observers attached first
- * write the status response back into Preferences. onResume asks for app-update info, and an alert
+ * write the status response back into Preferences. If the form is showing when the first successful
+ * response arrives, the same decision is made again, so a user whose basic details are already on
+ * the server moves on to a dashboard. onResume asks for app-update info, and an alert
  * is shown when the server's version code is higher than the installed one. Leaving with back
  * needs a second press within two seconds.
  */
@@ -41,6 +43,12 @@
     private var isBackClicked: Boolean = false
     private val onOkClick: () -> Unit = {}
     private var isOfferLetter: Int? = null
+    /**
+     * This flag stays true until the first status response with code 1000 has been handled. Only
+     * that response may move the user off the form. Later ones are saved and nothing more, so they
+     * do not interrupt the steps the user is taking here.
+     */
+    private var isOpeningStatusPending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,39 +66,16 @@
         val id = Preferences.prefs?.getInt("id", 0)
         mToken = Preferences.prefs?.getString("access_token", "")
         viewModelOnBoard.checkUserStatus(mToken, null, id)
-        // The completion flags are stored as ints, where 0 means not done. Only is_basic_done
-        // affects the routing below.
-        isProfileDone = Preferences.prefs?.getInt("is_basic_done", 0)
-        isContactDone = Preferences.prefs?.getInt("is_contact_done", 0)
-        isDocDone = Preferences.prefs?.getInt("is_doc_done", 0)
-        isOfferLetter = Preferences.prefs?.getInt("is_offer_accepted", 0)
-        isBankDone = Preferences.prefs?.getInt("is_bank_done", 0)
-        // A role_type of 4 leads to DashBoardActivity. 4 is also the default when nothing is
-        // stored.
-        mRoleType = Preferences.prefs?.getInt("role_type", 4)
+        // The response has not arrived yet, so these are the values from an earlier run.
+        readStoredStatus()
         Preferences.prefs?.getInt("is_mpa_worker", 0)
 
         Utilities.askPNPermission(this)
 
-        // In both branches, the activity shows BasicDetailsFragment while is_basic_done is 0.
-        // Otherwise it starts a dashboard and finishes itself. For example, role_type 2 with
-        // is_basic_done 1 opens DashBoardLeadGenActivity.
-        if (mRoleType != 4) {
-            if (isProfileDone != 0) {
-                startActivity(Intent(this, DashBoardLeadGenActivity::class.java))
-                finish()
-            } else {
-                addFragment(BasicDetailsFragment(), false)
-            }
-        } else {
-            if (isProfileDone != 0) {
-
-                startActivity(Intent(this, DashBoardActivity::class.java))
-                finish()
-
-            } else {
-                addFragment(BasicDetailsFragment(), false)
-            }
+        // The form is shown while is_basic_done is 0, whatever the role. The status response may
+        // still move the user on from it.
+        if (!openDashboardIfDone()) {
+            addFragment(BasicDetailsFragment(), false)
         }
 
 
@@ -122,6 +107,55 @@
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 isBackClicked = false
             }, 2000)
+        }
+    }
+
+    /**
+     * Copies the stored completion flags and role into the fields. The flags are stored as ints,
+     * where 0 means not done. Only is_basic_done affects the routing.
+     */
+    private fun readStoredStatus() {
+        isProfileDone = Preferences.prefs?.getInt("is_basic_done", 0)
+        isContactDone = Preferences.prefs?.getInt("is_contact_done", 0)
+        isDocDone = Preferences.prefs?.getInt("is_doc_done", 0)
+        isOfferLetter = Preferences.prefs?.getInt("is_offer_accepted", 0)
+        isBankDone = Preferences.prefs?.getInt("is_bank_done", 0)
+        // A role_type of 4 leads to DashBoardActivity. 4 is also the default when nothing is
+        // stored.
+        mRoleType = Preferences.prefs?.getInt("role_type", 4)
+    }
+
+    /**
+     * Starts the dashboard for the role and finishes this activity, unless is_basic_done is 0. For
+     * example, role_type 2 with is_basic_done 1 opens DashBoardLeadGenActivity. Returns true when
+     * the user was sent to a dashboard.
+     */
+    private fun openDashboardIfDone(): Boolean {
+        if (isProfileDone == 0) {
+            return false
+        }
+        if (mRoleType != 4) {
+            startActivity(Intent(this, DashBoardLeadGenActivity::class.java))
+        } else {
+            startActivity(Intent(this, DashBoardActivity::class.java))
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Repeats the routing of onCreate with the values just saved from the first status response.
+     * Does nothing for later responses or when the activity is already closing.
+     */
+    private fun routeAfterOpeningStatus() {
+        if (!isOpeningStatusPending || isFinishing) {
+            return
+        }
+        isOpeningStatusPending = false
+        readStoredStatus()
+        if (openDashboardIfDone()) {
+            // The loader may still be showing, and it must not outlive this activity.
+            Utilities.hideLoader()
         }
     }
 
@@ -162,8 +196,12 @@
                         "is_bank_done", it.response?.is_bank_detail_filled ?: 0
                     )
 
-                    // The saved role_type is what the next onCreate reads to choose a dashboard.
+                    // The saved role_type is what the routing reads to choose a dashboard, both
+                    // right below and in the next onCreate.
                     Preferences.prefs?.saveValue("role_type", it.response?.user_role)
+
+                    // This has to come after all the saves, because it reads the values back.
+                    routeAfterOpeningStatus()
 
                 }
                 1001 -> {
